The "empty fields" login test only ever leaves the password empty. Nothing checks that an empty account number, or both fields empty, is refused on the login screen before anything is sent. The test also reads only the text of the latest toast. Every refusal uses the same text, so a second refusal cannot be told apart from an earlier one. Each empty-field case should be shown to raise its own refusal toast, leave no server message, start nothing, store no session and keep the screen open. The existing wrong-password checks should stay as they are.

Today `emptyFieldsAndWrongPasswordAreRefused` opens the login screen through `openLogin` and calls `login` with "13800000000" and an empty password. It then compares `ShadowToast.getTextOfLatestToast()` with the `username_password_null` string. After that it tries the wrong password "654321", waits for `tv_res_msg` to become visible, and checks the message text, that the screen is not finishing, and that no token is stored. The test name speaks of empty fields in general, but only one field is ever left empty. The account field is never tested empty.

That is a real gap in what the test guards. The click handler behind `btn_login` probably checks both fields and shows the same toast for either. The string name `username_password_null` points that way. If the account check were lost, the app would send a request with an empty phone number and nothing here would fail.

There is a second weakness in how a refusal is recognised. `getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. Every local refusal uses the same string. So once one refusal has happened, a later attempt that shows no toast at all still passes a text comparison. Checking more empty-field cases one after another on the same screen is worthless unless each attempt is shown to raise a new toast. Robolectric's `ShadowToast.shownToastCount()` gives exactly that: it counts toasts shown so far. If the count goes up by one across a click, that click produced a toast of its own.

A refusal also has to be "local", which the comment states as "before any request is sent". The test cannot observe the network directly. What it can observe is that nothing a server answer would cause has happened right after the click. The existing wrong-password part already treats `tv_res_msg` becoming visible as the sign that the server answered, and it waits for that. So this view is probably hidden until an answer arrives. Right after a refused click, I can require that it is not visible, that the screen is not finishing, that `shadowOf(login).getNextStartedActivity()` is null and that no token sits in preferences. That is the same set of checks the file already uses for success and failure, turned around.

I'll gather these checks into one private static helper next to `login`. It records the toast count, calls `login` with the given fields, then checks the new count, the toast text, the hidden message, the screen still open, no started activity and no token. The helper keeps the three cases to one readable line each, instead of three copies of six assertions. It stays private, so nothing else in the package gets a new entry point. `openLogin` and `login` keep their signatures and behaviour. Other tests in the package call `login` with a phone number and password, and that must go on working unchanged. It does, because the helper only wraps it.

I considered splitting the empty cases and the wrong password into separate tests, each on a fresh screen. That would change the existing test's shape. It would also drop the sequence the test checks now: a refused attempt followed by a server-checked attempt on the same screen. I keep that sequence, so the wrong-password block stays as it is and runs after the refusals. I also considered taking the toast count once at the start and comparing it with the total at the end. That would not show which attempt failed to toast, so a count per attempt is better.

The cases are "13800000000" with an empty password (the case the test covers today), an empty account with "123456", and both fields empty. Because the count is taken per attempt, the helper does not depend on the toast count being zero when the test starts. So even if an earlier screen had shown a toast, the comparison still holds. `login` probably sets the field text each time rather than appending to it. The later wrong-password attempt already relies on that, since it types over the same fields.

Consider the empty-account attempt under the present lines. No such attempt exists, so a build that sends ("", "123456") to the server passes. Suppose the same attempt were added with only the text check. After the first refusal the latest toast text is already the `username_password_null` string. A build that silently sends the second attempt would still pass. Under the new lines, the first refusal moves the count from some n to n+1. For ("", "123456") the helper then expects n+2. A build that sent the request instead would leave it at n+1 and fail with expected n+2 but got n+1. A build that toasted correctly passes all six checks.

A second example: ("13800000000", "") on a correct build raises the count by one, and the latest text equals `username_password_null`. `tv_res_msg` is still not visible, `isFinishing()` is false, no activity has been started from the login screen, and `prefs().getString("token", null)` is null. That matches what the current test checks for this case, plus the five new guards.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. Here that is harmless. The only activity the login screen would start is the post-login one, and the later wrong-password checks do not read started activities. Another edge case is the toast being shown later rather than during the click. The current test already reads the toast right after `login` returns, so showing it at once is existing behaviour the test relies on.

The comment before the calls changes so that it speaks of an empty password, an empty account or both, and of each attempt needing its own toast. The helper's own comment states what "refused locally" means here. No other comment in the file becomes false. The file header's claim that each test checks both the screen and shared preferences stays true, since the helper checks the token too.

@@ -50,6 +50,25 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Taps "登录" with the given fields and checks that the screen refuses them itself: exactly one
+     * more toast, reading username_password_null, no server message shown, no next screen started,
+     * the login screen still open and no session stored.
+     */
+    private static void assertRefusedLocally(LoginActivity login, String account, String password) {
+        // Every refusal shows the same text, so only a rising toast count proves that this attempt
+        // raised a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        login(login, account, password);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.username_password_null), ShadowToast.getTextOfLatestToast());
+        // tv_res_msg only shows once the server answers, so it stays hidden for a local refusal.
+        assertFalse(login.findViewById(R.id.tv_res_msg).getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("token", null));
+    }
+
     @Test
     public void loginStoresSessionAndOffersWechatBinding() throws Exception {
         final LoginActivity login = openLogin();
@@ -71,9 +90,11 @@
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         final LoginActivity login = openLogin();
-        // An empty password is rejected locally with a toast, before any request is sent.
-        login(login, "13800000000", "");
-        assertEquals(login.getString(R.string.username_password_null), ShadowToast.getTextOfLatestToast());
+        // An empty password, an empty account, or both are rejected locally with a toast, before
+        // any request is sent; each attempt must raise a toast of its own.
+        assertRefusedLocally(login, "13800000000", "");
+        assertRefusedLocally(login, "", "123456");
+        assertRefusedLocally(login, "", "");
 
         login(login, "13800000000", "654321");
         final TextView message = (TextView) login.findViewById(R.id.tv_res_msg);
